Drawing a chat message currently changes the table it is drawn in: each painted cell sets its row's height and asks the whole table to lay out and repaint again. An open conversation therefore keeps repainting with nobody typing, and a new long message only gets its full height after the view has already scrolled, so its end can stay out of sight. Painting should leave the table alone. Rows should have their proper height before the dialog scrolls to the newest message, including messages already there when it opens. Message appearance, wrapping and colours stay as they are.

The trouble sits in getTableCellRendererComponent. For every cell it is asked to draw, it builds a new ChatDataPanel, reads getrowheight from it, calls setRowHeight on the table, gives the panel a preferred size, and then calls revalidate and repaint on the table itself. A renderer is called from inside the table's own painting, so each of those calls lands in the middle of a paint.

The repaint call is the worst of them. Painting a message cell requests a repaint of the table, that repaint calls the renderer again, and the renderer requests another. Nothing in the method breaks the cycle: there is no check on whether the height changed, and the request is unconditional. As long as one message cell is on screen, the dialog has drawing work queued, even when the conversation is completely idle.

The second effect is about order. When the model changes, the listener's Runnable calls scrollToBottom directly. A freshly inserted row still has the table's default height at that point, because its real height is only set when the row is painted. scrollToBottom probably takes its target from the last row's rectangle, so it aims at a row that is about to grow. Once the row does grow, nothing scrolls again.

An example with numbers: take a font whose line is 16 pixels high, a default row height of 16, and a message that wraps once. The text becomes user info, first line and second line joined by two break tags, which splits into 3 pieces. getrowheight probably allows one line more than the pieces, which gives 64. Under the present lines the scroll happens with the row at 16, and the paint then makes it 64, so 48 pixels appear below where the view was aimed. Under the new lines the row is 64 before scrollToBottom runs, and the whole message lies inside the target.

A message that does not wrap shows the same thing on a smaller scale. It has 2 pieces, so its height comes to 48 under the same assumption, against a default of 16. The error is therefore not confined to long texts; they only make it more obvious. After the change both kinds of row have their final height when the scroll position is worked out.

The smallest repair would be to guard the renderer: call setRowHeight only when the value differs, and drop the explicit repaint. That stops the endless painting, but the height would still be discovered during a paint, after the scroll. Scrolling a second time from the renderer would be worse still, since it adds another side effect to drawing. I want the height decided before anything is drawn, so sizing has to leave the renderer altogether.

So I introduce updateRowHeights, which walks the rows, finds the cells drawn by a ChatCellRenderer, asks that renderer how tall the message needs to be, and sets the height only where it differs. The comparison matters because setRowHeight makes the table lay out and repaint each time. Asking getCellRenderer, rather than relying on a column position or name, means precisely the cells that used to set a height are still the ones that do.

It covers all rows and not just those named by the event. The work is deferred with invokeLater, so several changes may have been applied by the time it runs, and the row numbers in an older event could then point at other messages. A full reload also puts the rows back to the default height. Going through everything is simple and correct in each of these cases. The price is one formatting pass over the conversation per change, so the measurement has to be cheap.

That is the reason for splitting the panel's work. At present createChatDataPanel wraps the text and fills the labels in one go, and giving a JLabel text that starts with an html tag makes Swing parse it into a view. That is far too much work just to learn a line count. I move the wrapping into formatMessage, which only produces the text and tokenCount. measureRowHeight stops there, while setMessage goes on to fill the labels. Both use the same formatting, so the measured height and the drawn text cannot drift apart.

With that split the renderer can return itself. It already extends ChatDataPanel, so it only needs its labels placed once, in the no-argument constructor, and refilled on each call. One reused component per table is what Swing expects of a renderer. Every property that varies by message, namely background, text and time, is set on each call, so nothing can carry over from the previous row. The font is set again each time too, from the table. Since measuring does change msg and tokenCount, setMessage always formats afresh before drawing.

The preferred size goes away with the rest of the side effects. The table gives a renderer the bounds of the cell it is painting, so the preferred size has no say in what is drawn. The constructor that takes a ChatMessage stays and still yields a finished panel; it now goes through the same setMessage path.

There are two moments when heights must be brought up to date. One is the listener's Runnable, directly before scrollToBottom. The other is the end of setTableProperties, just before pack, because the listener only hears about later changes and the model may already contain messages. The controller creates the dialog and also calls scrollToBottom on it itself, so rows that are sized during construction give that call sound heights as well.

One thing does get weaker: a font set on the table while the dialog is open would no longer correct the row heights by itself, and they would wait for the next model change. The table is a private field, so only this class could set its font directly, but a look and feel switched at run time would have the same effect. I consider that unlikely here, though it is worth checking whether the application offers such a switch. A cell value that is not a ChatMessage still fails on the cast, only earlier now, during sizing.

A test should put a wrapping message and a short one into the model, build the dialog, and check that the wrapping row is taller before anything has been painted. It should then add a long message, let the event queue drain, and check that the last row's rectangle lies within the visible part of the table. A third check calls the renderer directly and asserts that the row height is the same before and after, and that two calls return the same component with the second message's text. Colour by client ID deserves an assertion across those two calls too, since reuse is where a stale background would show.

@@ -3,7 +3,7 @@
  * button, and optional user and session labels. The controller supplies the table model, the send
  * action, the local client ID, user name and session ID, and it handles closing. Each message cell
  * is drawn by a panel that wraps long text into HTML lines of at most 330 pixels, colours the cell
- * by sender and sets its own row height from the line count. Any model change scrolls the table to
+ * by sender and counts its lines. Any model change sets the row heights and scrolls the table to
  * its last row after the event is handled. The constructor must run initComponents before
  * setTableProperties, because the latter configures the widgets the former creates.
  */
@@ -360,6 +360,8 @@
 
                     public void run()
                     {
+                        // Rows are sized first, because the scroll target depends on their heights.
+                        updateRowHeights();
                         scrollToBottom();
                         chatScrollPane.revalidate();
                         chatScrollPane.repaint();
@@ -369,6 +371,8 @@
 
            
         });
+        // The listener only hears of later changes, so messages already in the model are sized here.
+        updateRowHeights();
         // Sizes the dialog from its components' preferred sizes, including the 400 by 350
         // viewport.
         this.pack();
@@ -465,7 +469,33 @@
     }
 
     /**
-     * Builds a fresh ChatDataPanel on every call rather than configuring and returning itself.
+     * Sets the height of every message row from its line count. All rows are covered, because new
+     * or reloaded rows start at the table's default height.
+     */
+    private void updateRowHeights()
+    {
+        for (int row = 0; row < chatTable.getRowCount(); row++)
+        {
+            for (int column = 0; column < chatTable.getColumnCount(); column++)
+            {
+                TableCellRenderer renderer = chatTable.getCellRenderer(row, column);
+                if (renderer instanceof ChatCellRenderer)
+                {
+                    ChatMessage message = (ChatMessage) chatTable.getValueAt(row, column);
+                    int height = ((ChatCellRenderer) renderer).measureRowHeight(message);
+                    // setRowHeight lays out and repaints the table, so unchanged rows are skipped.
+                    if (chatTable.getRowHeight(row) != height)
+                    {
+                        chatTable.setRowHeight(row, height);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws every message cell with this one panel, refilled on each call. It never changes the
+     * table, because a change made while painting would cause another paint.
      */
     class ChatCellRenderer extends ChatDataPanel implements
             TableCellRenderer
@@ -481,21 +511,8 @@
                 int column)
         {        
             // The cell value must be a ChatMessage, or the cast throws.
-            ChatDataPanel panel = new ChatDataPanel((ChatMessage) value);
-
-            int rowheight = panel.getrowheight();
-            
-            // Each render sets this row's height from the panel's line count, so rows grow with
-            // wrapped text.
-            chattable.setRowHeight(row, rowheight);
-
-            // The panel width follows the table's visible width, so the message fills the cell
-            // horizontally.
-            panel.setPreferredSize(new Dimension(chattable.getVisibleRect().width,
-                    rowheight));
-            chattable.revalidate();
-            chattable.repaint();
-            return panel;
+            setMessage((ChatMessage) value);
+            return this;
         }
     }
 
@@ -523,32 +540,51 @@
         private int tokenCount = 0;
 
         /**
-         * Bare panel used by the renderer subclass; no message is set, so createChatDataPanel must
-         * not run on it.
+         * Places the two labels once; setMessage fills them for each message.
          */
         public ChatDataPanel()
         {
             setOpaque(true);
-        }
-
-        public ChatDataPanel(ChatMessage message)
-        {
-            setOpaque(true);
-            msg = message;
+            setLayout(new BorderLayout());
 
             timeLabel.setHorizontalAlignment(SwingConstants.RIGHT);
             timeLabel.setVerticalAlignment(SwingConstants.TOP);
+
+            add(dataLabel, BorderLayout.CENTER);
+            add(timeLabel, BorderLayout.EAST);
+        }
+
+        public ChatDataPanel(ChatMessage message)
+        {
+            this();
+            setMessage(message);
+        }
+
+        /**
+         * Formats the message and shows it in the labels.
+         */
+        void setMessage(ChatMessage message)
+        {
+            formatMessage(message);
             createChatDataPanel();
         }
 
         /**
-         * Builds the labels from msg; chatTable must already exist, because the font comes from
-         * it.
+         * Returns the row height the message needs, leaving the labels alone so that no HTML is
+         * parsed.
+         */
+        int measureRowHeight(ChatMessage message)
+        {
+            formatMessage(message);
+            return getrowheight();
+        }
+
+        /**
+         * Fills the labels from msg and its formatted text; chatTable must already exist, because
+         * the font comes from it.
          */
         void createChatDataPanel()
         {
-            setLayout(new BorderLayout());
-
             // An equal client ID means the message is the local user's.
             if (msg.getClientId() == m_controller
                     .getCurrentClientID())
@@ -564,11 +600,21 @@
             Font font = chatTable.getFont();
 
             dataLabel.setFont(font);
-            add(dataLabel, BorderLayout.CENTER);
-
+            dataLabel.setText(this.text);
+
+            timeLabel.setFont(font);
+            timeLabel.setText(msg.getTime());
+        }
+
+        /**
+         * Builds the HTML text and its piece count from the message, without touching the labels.
+         */
+        private void formatMessage(ChatMessage message)
+        {
+            msg = message;
             String text = msg.getMessageText();
 
-            FontMetrics fm = getFontMetrics(font);
+            FontMetrics fm = getFontMetrics(chatTable.getFont());
             // Width is measured on the raw text before escaping, so entities do not count toward
             // the 330-pixel limit.
             int stringWidth = fm.stringWidth(text);
@@ -622,11 +668,6 @@
             // Example: user info plus a message wrapped once gives
             // <html>info<br>line1<br>line2</html>, which splits into 3 pieces.
             tokenCount = this.text.split("<br>").length;
-            dataLabel.setText(this.text);
-
-            timeLabel.setFont(font);
-            timeLabel.setText(msg.getTime());
-            add(timeLabel, BorderLayout.EAST);
         }
 
         /**
